The home-page tag layout paints a yellow notched tag over its children, but the tag can never say anything. Its body is always 120 raw pixels wide whatever the screen density, and its colour is fixed. A text size is set on the fill paint but never used. Screens that want a short label such as "New" or "Hot" on the tag cannot show it. The tag should be able to show a caller-supplied text, grow to fit it, and stay inside the view, shortening the text with an ellipsis if it is too long. Callers should also be able to change the text size and both colours. With no text, the tag must look exactly as it does today.

Today `dispatchDraw` lets the children draw and then calls `drawTagBackground`. That method moves the origin to `layoutWidth/2 + DollyUtils.dp2px(11)` horizontally and `dip2px(3)` down, then traces a path. The path rises from 16dp to 8dp, steps 8dp to the right, rises to the top, runs `textWidth` pixels to the right, and drops back to 16dp. `close()` finishes the bottom edge. `textWidth` is a field fixed at 120 raw pixels, so the shape never changes.

The name `textWidth` shows the intent: the top edge is meant to fit a label. `initView` also sets a text size of 28 on `mPaint`, the fill paint, which is never used for text. So the class is half-prepared for a label that nothing ever supplies or draws. That is the gap. The tag is a "small function tag" with no way to carry its function name.

I want a real label. A caller sets a text, the tag body is sized to the measured text plus padding on both ends, and the text is drawn inside the body. I keep a separate `TextPaint` for the text rather than reusing `mPaint`. The fill paint uses `FILL_AND_STROKE` and the tag colour, while the text needs its own colour, and `TextUtils.ellipsize` wants a `TextPaint`. The stray `setTextSize(28)` on `mPaint` moves to the new text paint, so 28 stays the starting text size and the fill paint loses nothing it used.

Where the text goes follows from the shape. The notch removes only the area left of the 8dp step in the upper half. Everything from x = 8dp to 8dp plus the body width is filled for the full 16dp height. So the text starts at `dip2px(8)` plus the padding. It is centred vertically on that 16dp column, with the baseline at half of `dip2px(16)` minus half of `ascent + descent`. That keeps it clear of the notch whatever the text size.

The default must not move. With no text set, `textWidth` stays 120 through a named constant, and the path draws exactly as now: same origin, same 120-pixel top edge, same colour. I only clamp the body when there is text. Clamping the plain tag could change how it looks on narrow views today, and nobody asked for that. I found no other code using this class, so the new public setters are purely additive. The constructors and the existing behaviour stay as they are.

Measuring for the body width happens when the text or text size changes, not in every draw. `updateTextWidth` uses `measureText` over the whole `CharSequence`, rounds up with `Math.ceil`, and adds `mTextPadding` twice. Null or empty text resets `textWidth` to the default. `mTextPadding` comes from `DollyUtils.dip2px(4)` with an `(int)` cast. The cast keeps the field an int whether that helper returns int or float, which I cannot be sure of from how it is called. The same reasoning covers the cast on `dip2px(8)` inside the clamp.

Overflow is the main edge case. The tag starts right of centre, so a long label can easily run past the right edge. In `drawTagBackground` I keep the translate offset in a local `left`. When there is text and `layoutWidth` is positive, the space left for the body is `layoutWidth - left - dip2px(8)`. If `textWidth` is larger, the body shrinks to that space and the text is ellipsized to the body minus both paddings. Before the first `onSizeChanged`, `layoutWidth` is 0 and the clamp is skipped. Drawing without a size hardly happens, and clamping to a negative width would be worse. If the room is zero or negative, the body keeps its measured width rather than collapsing.

A worked example helps, assuming a density of 2, which matches the existing comment's 22px for `dp2px(11)`; `dip2px` probably scales the same way. At a width of 400, `left` is 222. Today the shape spans x 0 to 136 locally (16 + 120), which is 222 to 358 on screen, with no text. Under the new lines with no text, it is exactly the same. With a label measuring 40 pixels, `textWidth` is 40 + 16 = 56, so the top edge ends at 16 + 56 = 72 local. The text is drawn from x = 24 and has exactly 40 pixels of room. With a label measuring 200 pixels, `textWidth` would be 216. The available space is 400 - 222 - 16 = 162, so the body is clamped to 162 and ends at 178 local, which is 400 on screen, flush with the edge. The text is ellipsized to 146 pixels.

Ellipsizing can return an empty sequence when even the ellipsis does not fit. The text space can also be zero or negative if padding alone exceeds the body. In both cases `drawTagText` returns early and only the shape is painted. The text is drawn between `drawPath` and `restore`, so it shares the translated origin with the path and the canvas state is restored once, as now.

The setters are small. `setTagText` stores the text, re-measures and calls `invalidate`. `setTagTextSize` takes pixels, to match the raw-pixel convention of `textWidth`; it changes the text paint, re-measures and invalidates. `setTagColor` changes `mPaint`'s colour and `setTagTextColor` changes the text paint's colour. There is also a `getTagText` accessor. No `requestLayout` is needed. `onMeasure` takes whatever size the parent offers and ignores the tag, so the tag never affects measurement.

I considered a styleable attribute for XML use. That needs a resource declaration outside this class, so I leave it for later. Setters cover programmatic use, and the home page probably fills these tags from data anyway.

The comments must stay true. The `textWidth` comment now says it follows the measured text plus padding, or the default when there is none. The comment on the translate still holds, since x still starts at 222 for a 400px width. The `onSizeChanged` field comment still holds, because `drawTagBackground` still reads the width, now also for the clamp.

A test should check several things. With no text, the path ends at `dip2px(8) + 120`. Setting text makes `textWidth` the ceiling of the measured width plus twice the padding. Setting null or empty text restores 120. For a 400px view, a long label clamps the body so its right edge meets the view edge, and the drawn text is ellipsized. The text size and colour setters should change only their own paint.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,9 +39,23 @@
     private Path mPath;
 
     /**
-     * Length in raw pixels, not dp, of the tag's top edge beyond its 8dp corner step.
-     */
-    private int textWidth=120;
+     * Top-edge length in raw pixels used while no tag text is set.
+     */
+    private static final int DEFAULT_TEXT_WIDTH=120;
+
+    /**
+     * Length in raw pixels, not dp, of the tag's top edge beyond its 8dp corner step. Follows the
+     * measured tag text plus padding on both ends, or DEFAULT_TEXT_WIDTH while there is no text.
+     */
+    private int textWidth=DEFAULT_TEXT_WIDTH;
+
+    private TextPaint mTextPaint;
+    private CharSequence mTagText;
+
+    /**
+     * Horizontal space in pixels kept between the text and each end of the tag body.
+     */
+    private int mTextPadding;
 
     public SmallFunctionTagLayout(@NonNull Context context) {
         this(context,null);
@@ -60,8 +76,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.parseColor("#FDEC00"));
-        mPaint.setTextSize(28);
         mPath=new Path();
+
+        mTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextSize(28);
+        mTextPadding=(int) DollyUtils.dip2px(4);
     }
 
     @Override
@@ -107,7 +127,19 @@
         canvas.save();
         // Moves the origin 11dp right of the horizontal centre and 3dp down; with a 400px width
         // and dp2px(11) giving 22px, x starts at 222.
-        canvas.translate(layoutWidth/2 + DollyUtils.dp2px(11),DollyUtils.dip2px(3));
+        float left=layoutWidth/2 + DollyUtils.dp2px(11);
+        canvas.translate(left,DollyUtils.dip2px(3));
+
+        boolean hasText=!TextUtils.isEmpty(mTagText);
+        int bodyWidth=textWidth;
+        if (hasText && layoutWidth>0) {
+            // Keep a text tag inside the view: the body may only use what is left right of the
+            // corner step.
+            int available=layoutWidth-(int) left-(int) DollyUtils.dip2px(8);
+            if (available>0 && bodyWidth>available) {
+                bodyWidth=available;
+            }
+        }
 
         mPath.reset();
         //画角
@@ -118,13 +150,77 @@
         mPath.lineTo(DollyUtils.dip2px(8),DollyUtils.dip2px(8));
         mPath.lineTo(DollyUtils.dip2px(8),0);
 
-        mPath.lineTo(DollyUtils.dip2px(8)+textWidth,0);
-        mPath.lineTo(DollyUtils.dip2px(8)+textWidth,DollyUtils.dip2px(16));
+        mPath.lineTo(DollyUtils.dip2px(8)+bodyWidth,0);
+        mPath.lineTo(DollyUtils.dip2px(8)+bodyWidth,DollyUtils.dip2px(16));
 
         // close() draws the bottom edge from the 16dp-deep right side back to the start point.
         mPath.close();
         canvas.drawPath(mPath,mPaint);
+
+        if (hasText) {
+            drawTagText(canvas,bodyWidth);
+        }
         canvas.restore();
     }
 
+    //绘制标签文字
+    private void drawTagText(Canvas canvas,int bodyWidth) {
+        int textSpace=bodyWidth-mTextPadding*2;
+        if (textSpace<=0) {
+            return;
+        }
+        CharSequence shown=TextUtils.ellipsize(mTagText,mTextPaint,textSpace,TextUtils.TruncateAt.END);
+        if (shown.length()==0) {
+            return;
+        }
+        Paint.FontMetrics fm=mTextPaint.getFontMetrics();
+        // Centre the text vertically on the full-height 16dp column that starts after the step.
+        float baseline=DollyUtils.dip2px(16)/2f-(fm.ascent+fm.descent)/2f;
+        float x=DollyUtils.dip2px(8)+mTextPadding;
+        canvas.drawText(shown,0,shown.length(),x,baseline,mTextPaint);
+    }
+
+    /**
+     * Sets the text shown in the tag; the tag body grows to fit it and is kept inside the view,
+     * ellipsizing the text when needed. Null or empty text brings back the plain default tag.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        mTagText=text;
+        updateTextWidth();
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getTagText() {
+        return mTagText;
+    }
+
+    /**
+     * Sets the tag text size in raw pixels.
+     */
+    public void setTagTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        updateTextWidth();
+        invalidate();
+    }
+
+    public void setTagColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTagTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateTextWidth() {
+        if (TextUtils.isEmpty(mTagText)) {
+            textWidth=DEFAULT_TEXT_WIDTH;
+            return;
+        }
+        float measured=mTextPaint.measureText(mTagText,0,mTagText.length());
+        textWidth=(int) Math.ceil(measured)+mTextPadding*2;
+    }
+
 }
